Writing a cached module reply today forces the caller to know whether a reply for that module, user and category is already stored. The update call does nothing when no row matches, so a first reply is silently lost. Inserting instead adds a second row for the same three values, and reads then return whichever row comes first. The database should offer one way to store a reply that works the same whether or not one is already cached, and leaves a single row for a new key. The existing add and update calls must keep behaving as they do now.

The cache table has no key; the comment in `onCreate` says so plainly. There are two writers. `updateCashedModuleById` builds a `ContentValues` holding only `json` and calls `update` with `module = ? AND user_id = ? AND category = ?`. `addCashedModule` inserts a full row unconditionally. The header comment states the consequence: an update that matches nothing changes nothing, so the first reply must be inserted. Every caller that caches a reply therefore has to read first, or track state itself, to pick the right writer. If it picks wrong, the reply is either dropped or duplicated.

Take module "words", user "NONE" and category "NONE", the triple the request test reads back through `SelectCachedJson`. On an empty table, `updateCashedModuleById("{a}", "words", "NONE", "NONE")` updates zero rows, and `SelectCachedJson` still returns null. If the caller uses `addCashedModule` twice, first with "{a}" and then with "{b}", the table holds two rows for that triple. `first` returns the first row the cursor yields, and since there is no ORDER BY, which row that is is not something the query promises.

What I want is one call that updates when a row matches and inserts when none does. I will name it `saveCachedModule`, after the existing pair, but spelled "Cached" because it is new and nothing relies on the old spelling. The update already reports how many rows it changed, since `SQLiteDatabase.update` returns an int. I only need to use that count: if it is zero, insert.

I considered giving the table a unique constraint and using `insertWithOnConflict` with replace. That changes the schema and would need a version bump and an `onUpgrade` that deals with duplicates already in users' files. `onUpgrade` is empty today, so that is a much larger and riskier change to stored data. The update-then-insert approach works on the existing schema.

For the two steps not to interleave with another save of the same new key, I run them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one writable database. The platform's default transaction is exclusive, and since there is a single helper per process, a second save probably waits for the first to finish. It then sees the row and updates it instead of inserting. To run both statements on that same database object, I move the bodies of the two existing writers into private helpers that take the `SQLiteDatabase`. `updateJson` returns the update count and `insertJson` does the insert. `updateCashedModuleById` and `addCashedModule` keep their names, parameters and void return, and simply pass `getWritableDatabase()`. Their behaviour does not change: update still touches every matching row, and add still inserts unconditionally. Callers such as `AppRequest`, which only reads settings through `db()`, are untouched.

Edge cases: if a file already holds duplicate rows for a triple, the update inside `saveCachedModule` rewrites all of them and returns a count above zero, so no further row is inserted. The duplicates stay, but they now agree, and `SelectCachedJson` returns the saved json whichever row comes first. Saving the same json that is already stored still counts as a matched row, because SQLite counts matched rows, so nothing is inserted. Under the new lines the earlier example gives: first save of "{a}" updates 0 rows, inserts one, and the read returns "{a}". A second save of "{b}" updates 1 row, inserts nothing, and the read returns "{b}" with exactly one row in the table.

Two comments become wrong or incomplete. The file header says a first reply has to go through `addCashedModule`; it should now point to the new method. The `onCreate` comment about duplicates is still true for `addCashedModule`, but should say that saving through the new call keeps one row per triple. I also document the new method and the helpers in the file's existing javadoc style.

A test should save twice for the same module with `"NONE"` user and category, assert that `SelectCachedJson` returns the second json, and count rows with that triple to pin it at one. A second case should check that a save into an empty table is readable straight away, which is exactly what the update call alone fails to do.

@@ -3,7 +3,8 @@
  * holding JSON text per module, user id and category. Both reads go through first, which gives the
  * first column of the first row or null when no row matches. The cache is written either by
  * inserting a new row or by updating the json of the rows that match all three values. An update
- * that matches no row changes nothing, so a first reply has to go through addCashedModule.
+ * that matches no row changes nothing; saveCachedModule updates when a row matches and inserts
+ * otherwise, so a caller need not know whether a reply was cached before.
  */
 package com.bririnex.crossword.database;
 
@@ -50,7 +51,7 @@
         // Because key is the primary key, each setting has at most one row.
         db.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
         // This table has no key, so adding the same module, user and category twice leaves two
-        // rows.
+        // rows; saving through saveCachedModule keeps one row per module, user and category.
         db.execSQL("CREATE TABLE cached_module (module TEXT, user_id TEXT, category TEXT, json TEXT)");
     }
 
@@ -68,19 +69,48 @@
     }
 
     public void updateCashedModuleById(String json, String module, String user_id, String category) {
+        updateJson(getWritableDatabase(), json, module, user_id, category);
+    }
+
+    public void addCashedModule(String json, String module, String user_id, String category) {
+        insertJson(getWritableDatabase(), json, module, user_id, category);
+    }
+
+    /**
+     * Stores json for the module, user and category whether or not a row exists yet: the rows that
+     * match are updated and, when none matches, one row is inserted. Both steps run in one
+     * transaction, so two saves of a new key do not both insert.
+     */
+    public void saveCachedModule(String json, String module, String user_id, String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateJson(db, json, module, user_id, category) == 0) {
+                insertJson(db, json, module, user_id, category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets json on every row matching the module, user and category and returns how many matched.
+     */
+    private int updateJson(SQLiteDatabase db, String json, String module, String user_id, String category) {
         ContentValues values = new ContentValues();
         values.put("json", json);
-        getWritableDatabase().update("cached_module", values, "module = ? AND user_id = ? AND category = ?",
+        return db.update("cached_module", values, "module = ? AND user_id = ? AND category = ?",
                 new String[]{module, user_id, category});
     }
 
-    public void addCashedModule(String json, String module, String user_id, String category) {
+    private void insertJson(SQLiteDatabase db, String json, String module, String user_id, String category) {
         ContentValues values = new ContentValues();
         values.put("module", module);
         values.put("user_id", user_id);
         values.put("category", category);
         values.put("json", json);
-        getWritableDatabase().insert("cached_module", null, values);
+        db.insert("cached_module", null, values);
     }
 
     /**
